The share popup's binding fails unhelpfully when it is given input it cannot handle. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding to a layout where iv_close, rv_share_options or web_container is a different kind of view, or where the root is not a ConstraintLayout, fails with a raw ClassCastException. These failures should be caught up front and reported with clear messages that name the offending view, the type it should have and the type it has. Missing-view reporting should stay as it is.

The binding class has two entry points that take outside input: inflate, with a parent and an attachToParent flag, and bind, with an arbitrary root view. Both assume the caller got everything right. The only failure the class reports on purpose is a missing child id, and the labelled missingId block handles that well: it stops on the first absent id and turns it into a resource name for the message.

The first gap is in inflate. It inflates share_popup_by_webview_layout detached and then calls parent.addView(root) when attachToParent is true. A comment there already says that a null parent with attachToParent true throws NullPointerException. Calling inflate(inflater, null, true) inflates the full hierarchy, including the RecyclerView and the frame, and then fails with a NullPointerException from parent.addView. The caller never learns that the problem is the combination of arguments. I want to reject that combination before anything is inflated, with an IllegalArgumentException that names it. That also makes the comment obsolete, so it goes.

The second gap is in bind. Each child is fetched with ViewBindings.findChildViewById and cast straight to ImageView, RecyclerView or FrameLayout, and at the end the root itself is cast to ConstraintLayout. If the layout is changed so that iv_close becomes a TextView, or if bind is called on a view inflated from another layout that happens to reuse these ids, the result is a ClassCastException from inside the binding. The message is only the platform's cast text. It does not give the id as a resource name or say which part of the popup is wrong.

My plan keeps the current order of checks and adds a type check at each step. For each id I fetch the child as a plain View, break out of missingId if it is null exactly as today, and only then check instanceof against the expected type. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-view path does, and names the expected simple class name and the actual class name. Because the null check still comes first, a missing view still gives the same NullPointerException with the same "Missing required view with ID: " text. The class header also says a holder is only built with every view present, and I extend that sentence to cover types.

Order matters. Today a wrong-typed iv_close fails at its cast before rv_share_options is even looked up. With the change it fails at the same point, only with a clearer exception, so the first problem found stays the first problem reported. I considered checking the root first, but that would reorder failures. A root that is not a ConstraintLayout and also lacks iv_close currently throws the missing-view NPE, because the cast only runs after all three lookups. So the root check goes just before the constructor call. It runs only when all three children were found with the right types, which is exactly where the cast happens now. A non-ConstraintLayout root is a wrong argument to bind, so it gets an IllegalArgumentException that names the class it actually got.

A different approach the code suggests is to fold wrong types into the missingId break, treating a wrongly typed view like an absent one. That would be misleading: "Missing required view" for a view that exists would send the reader to look for a missing id rather than a wrong tag. A separate exception type and message keep the two cases apart.

The generic findChildViewById returns whatever type the assignment asks for, so assigning to View and casting after the instanceof check compiles without new imports. ConstraintLayout, ImageView, RecyclerView and FrameLayout are all imported already. The public constructor and the field names closeButton, shareOptionsList and webContainer stay as they are, so the popup's bind(contentView) call and its uses of the three fields work as before, given a correctly built layout.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException "attachToParent is true but no parent was given" and inflates nothing. With bind on a root whose iv_close child is a TextView, the current code throws ClassCastException at the ImageView cast. The new code throws IllegalStateException with "View with ID: " followed by the resource name, probably com.sollevik.calendar:id/iv_close, then " must be of type ImageView but was android.widget.TextView".

Tests should cover several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and calls nothing on the inflater. inflate with a null parent and false still works. Each of the three ids, when swapped for another view type, produces an IllegalStateException naming that id. A root that is a FrameLayout containing all three correctly typed children fails with the IllegalArgumentException. The same FrameLayout root without iv_close still fails with the missing-view NPE, which confirms that the order did not move. A correct layout binds and getRoot returns the same root.

One edge stays as it is: a view whose class extends the expected type, for example a subclass of ImageView used for iv_close, passes instanceof and binds just as the cast allowed before. That is deliberate, because the fields only promise the base types.

@@ -2,8 +2,9 @@
  * Wraps share_popup_by_webview_layout, which has a close button, a RecyclerView of share options
  * and a FrameLayout that serves as a web container, all under a ConstraintLayout root. Inflation
  * is always detached. The root is added to the parent only when requested and then passed to bind.
- * bind checks the three ids in order and throws on the first one that is missing, so a holder is
- * only ever built with every view present.
+ * bind checks the three ids in order and throws on the first one that is missing or of the wrong
+ * view type, and rejects a root that is not a ConstraintLayout, so a holder is only ever built with
+ * every view present and correctly typed.
  */
 package com.sollevik.calendar.databinding;
 
@@ -58,11 +59,14 @@
   @NonNull
   public static SharePopupByWebviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // Inflates without attaching so that root is this layout's ConstraintLayout and not the
     // parent. The parent only supplies layout params.
     View root = inflater.inflate(R.layout.share_popup_by_webview_layout, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -75,24 +79,41 @@
     // first of these that is absent.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.rv_share_options;
-      RecyclerView shareOptionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shareOptionsList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView shareOptionsList = (RecyclerView) listView;
 
       id = R.id.web_container;
-      FrameLayout webContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout webContainer = (FrameLayout) containerView;
 
-      // The cast requires the root view itself to be a ConstraintLayout.
+      // The root view itself has to be a ConstraintLayout; anything else is rejected with a
+      // message instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of share_popup_by_webview_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SharePopupByWebviewLayoutBinding((ConstraintLayout) rootView, closeButton,
           shareOptionsList, webContainer);
     }
@@ -100,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the id but is not of the type the binding
+  // exposes, naming the id the same way the missing-view message does.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
